The rate dialog only saves when the Save button is tapped. If the user types a rate and presses the keyboard's Done or Enter key, the value is not saved. The keyboard just closes and the dialog stays open. Pressing Done should save the rate exactly as tapping Save does, so a quick keyboard-only entry works.

Today onCreateView inflates the layout, fills the title with curCount, and finds the EditText. It wires a single OnClickListener on save_btn. That listener calls dismiss() and passes editText.getText().toString() to mListener.onSaveBtnClicked. Nothing listens to the text field itself. The soft keyboard's action key therefore falls back to the platform default. For a single-line or numeric field that default is probably to hide the keyboard or move focus, and the typed rate is never handed on. A user who types "1.25" and presses Done ends up with an open dialog and an unsaved value. They have to find and tap Save as a second step.

I want the action key to count as Save. To keep the two paths from drifting apart, I move the body of the click handler into a private submit method. That method takes the EditText, calls dismiss(), and passes the raw text to the listener. Both the button and a new OnEditorActionListener call it. The comment about passing the text unchecked moves with that code, so it stays true. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key rather than Next. I do not force single-line mode. The layout probably declares a numeric input type, which is already single-line, and I don't want to override what it sets. One alternative is to call saveBtn.performClick() from the editor listener. That works, but it ties keyboard submission to a view lookup and reads less plainly than a shared method.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, where the event is non-null and its key code is KEYCODE_ENTER. For a hardware key, the listener fires for both key down and key up. I submit only on ACTION_DOWN but return true for both, so the up event doesn't trigger default handling after the dialog is gone and submit doesn't run twice. Any other action returns false and keeps its normal behaviour. An empty field pressed with Done yields "", exactly as the Save button already does. Validation remains out of scope. As before, mListener must be set before either path fires; the caller already sets it right after newInstance.

Worked examples follow. The user types "1.25" and presses Done. Under the present code nothing reaches the listener and the dialog stays open. Under the new code onSaveBtnClicked receives "1.25" and the dialog is dismissed. Tapping Save with "0.8" gives "0.8" both before and after. A test should check three things. Dispatching IME_ACTION_DONE on the field calls the listener once with the field's text and dismisses the dialog. A hardware Enter down/up pair calls it only once. An unrelated action such as IME_ACTION_NEXT does not call it.

The change needs imports for KeyEvent and EditorInfo. It also adds the private helper below onCreateView. newInstance, setListener and the DialogListener interface stay exactly as they are, so the caller is unaffected.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,18 +63,39 @@
         titleView.setText(getString(R.string.enter_rate_you_wish_to_change_for_these_currencies, curCount));
 
         final EditText editText = (EditText) v.findViewById(R.id.edit_text);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button saveBtn = (Button) v.findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The text goes to the listener exactly as typed, with no check, so an empty field
-                // yields an empty string.
-                mListener.onSaveBtnClicked(editText.getText().toString());
+                submit(editText);
             }
         });
 
         return v;
     }
+
+    private void submit(EditText editText) {
+        dismiss();
+        // The text goes to the listener exactly as typed, with no check, so an empty field
+        // yields an empty string.
+        mListener.onSaveBtnClicked(editText.getText().toString());
+    }
 }
